Sample exams get random dates and times, but nothing records what a run produced or which random sequence it came from. An odd-looking sample timetable therefore can't be explained or reproduced afterwards. Make each generated list traceable from the debug log, without changing the exams themselves.

The shared Random is built straight from System.currentTimeMillis(), and that value is used once and forgotten. Every process therefore gets a different sequence, and nobody can say afterwards which one. The exam loop is equally silent: it formats the running date, adds the exam to the list and moves on. One of the known callers is the activity for adding exams, which takes the whole list from createTestTopExams, so a strange date there leaves only the screen to go by.

I keep the time-based seed but hold it in a constant, SEED, declared ahead of the Random because static fields initialise in textual order. A fixed seed would also give repeatable data, but then every run would look the same, which defeats the varied samples the existing comment describes. Logging goes through android.util.Log at debug level, since the class already depends on android.util for Pair.

The seed alone is not quite enough. All static methods draw from the same instance, so a second list in one process starts partway through the sequence. For that reason I also log one line per exam, with its index, name, date and time slot, and then a closing line with the count and the seed. The date goes through Dates.formatDate again, so the log reads the same as what the exam carries. No extra random draws happen, so the order of the sequence is untouched.

Suppose the clock reads 1400000000000 when the class loads. At present that number is lost; afterwards, a list of 17 exams ends with "created 17 exams, seed=1400000000000". An exam at index 5 with the slot 09:30 to 11:30 leaves no trace now, and will give a line starting "exam 5: " and ending "09:30-11:30". A test should pin down that the logged count equals the size of the returned list, and that a Random built from the logged seed repeats the draws of the first list when nothing has drawn before it.

@@ -6,6 +6,7 @@
  */
 package com.zenlebex.youjia.data;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.zenlebex.timetable.model.Dates;
@@ -19,11 +20,19 @@
 
 public class Faker {
 
+    private static final String TAG = "Faker";
+
+    /**
+     * Kept apart from the Random so that it can be logged and a run's sequence repeated. Must stay
+     * above the random field, which reads it during class initialisation.
+     */
+    private static final long SEED = System.currentTimeMillis();
+
     /**
      * Seeded with the current time, so each process run yields a different sequence; all static
      * methods share this instance.
      */
-    private static Random random = new Random(System.currentTimeMillis());
+    private static Random random = new Random(SEED);
 
     public static <T> T choice(List<T> items) {
         // Requires a non-empty list: Random.nextInt(0) throws IllegalArgumentException.
@@ -191,8 +200,14 @@
             // the next course.
             exam.setDate(Dates.formatDate(date));
             exams.add(exam);
+            Log.d(TAG, "exam " + index + ": " + name + ", " + Dates.formatDate(date)
+                    + " " + range.first + "-" + range.second);
         }
 
+        // The seed repeats this list only together with any draws made earlier in the process,
+        // which is why the exams are logged one by one as well.
+        Log.d(TAG, "created " + exams.size() + " exams, seed=" + SEED);
+
         return exams;
     }
 }
